The image banner stops dead at both ends. On the last image a further swipe forward does nothing, and someone who wants the first image again has to swipe back through all the others. For a short row of images to choose from, that is awkward.

A screen should be able to ask for a banner that carries on from the last image to the first and the other way round. Unless a screen asks for it, the banner behaves as it does today. The position reported after a swipe must still be the image's place in the supplied list, and a single image should not repeat.

The adapter inside the banner maps pages to images one to one. getItemCount returns urls.size(), and onBindViewHolder loads urls.get(position). The list therefore has a hard first and last page, and nothing in the class lets a screen choose otherwise. The dead end at each side follows directly from that count.

The scroll listener passes on whatever findFirstCompletelyVisibleItemPosition returns. That works today because an adapter position and an index into the URLs are the same number. Any form of wrapping breaks that equality, so the reported value has to be translated back. The health card screen registers this listener and fills the banner from a list of icons, and it probably uses the position to pick from that same list. A number outside the list would be a real fault there.

I want to keep the existing RecyclerView and let the adapter claim more pages than there are images. The page sequence becomes the URL list repeated many times, and the image for a page is the position modulo the list size. The alternative is to put a copy of the last image before the first and a copy of the first after the last, then jump whenever a swipe lands on a copy. That rebinds the page just after every wrap, which starts another image load and may flicker, and it puts the jump inside the very callback that reports positions.

For the number of pages, Integer.MAX_VALUE is tempting, but I prefer a fixed number of rounds. The list estimates its scroll range and offset in pixels from the item count, and a count near the integer limit can saturate those estimates, so that it may wrongly say it cannot scroll further. With 1000 rounds, the count is 1000 times the list size and the banner starts in the middle, 500 rounds from either end. Strictly speaking there is still an end, but nobody reaches it by hand, and the comment on the constant says so.

A multiple of the list size also makes the starting point simple. Take three images. Today the count is 3, the pages are 0 to 2, and a forward swipe on page 2 goes nowhere. With looping on, the count is 3000 and the first image sits at 1500. The third is at 1502, and a forward swipe lands on 1503, where 1503 % 3 is 0, so the first image appears and the listener gets 0. Swiping back from 1500 lands on 1499, which gives 2, the last image.

With looping off, the same three images give a count of 3, and position % 3 equals the position for each of 0, 1 and 2. The bound image is the one shown today, and the listener gets the untouched layout position. The flag is false by default, so a screen that never asks for looping keeps its dead ends and its numbers.

The -1 case needs care. The listener can already receive RecyclerView.NO_POSITION when no page is fully in view, and the translation has to let that value through. In Java -1 % 3 is still -1, but -1 % 1 is 0, so relying on the remainder would be fragile; I check for NO_POSITION explicitly. An empty list must not reach the remainder at all, because dividing by zero throws. Looping therefore counts as active only when the flag is set and there is more than one URL, which also covers the wish that a single image stays put.

Replacing the images is the less obvious part. setData clears and refills the URLs and calls notifyDataSetChanged, which leaves the list at its old adapter position where it can. In a looping banner that position means something else once the size changes. With five images, the fourth is at 2503. If six images arrive and the position stays, 2503 % 6 is 1, and the banner jumps from the fourth image to the second. So I read the page before the URLs change and scroll to the same page in the middle round afterwards, which here is 3003, again index 3.

If the page no longer exists, or none was fully in view, the banner falls back to the first image. Going from five images to two while on index 3 puts the list at 1000, which is index 0. The same fallback handles the first setData call, when nothing is laid out yet and the page reads as -1. This scrolling happens only if the banner was looping before the call or is looping after it, so a plain banner gets no new scroll from setData.

Turning looping on or off on a banner already on screen should not lose the user's place either. The switch uses the same steps: read the page, change the flag, redraw, scroll to that page. Asking for the setting already in force does nothing. Calling it in the middle of a swipe is cruder, since scrollToPosition stops the scroll and no page may be fully in view, so the banner can return to the first image. I accept that, because a screen would normally make this choice once during setup, and it may do so before or after supplying the images.

The listener's contract deserves to be written down now that adapter positions and image indexes can differ. I document on the interface that the value is an index into the supplied list, or -1, whether looping is on or not. The opening description also needs a sentence on looping, and the comment beside the callback should name the translated value.

A test should pin down the wrap in both directions with three images, expecting 0 after the last and 2 before the first. It should check that zero images and one image give counts of 0 and 1 with looping on, that a list growing from five to six keeps index 3, and that a shrink to two shows index 0. A plain banner of three should still report a count of 3.

@@ -2,7 +2,9 @@
  * Wraps a horizontal RecyclerView that fills this frame. A PagerSnapHelper makes each fling settle
  * on one page, and each image is as wide as the list, so one image fills the banner. setData
  * copies the URLs and redraws all pages; each image is loaded through ImageLoader2 when its page
- * is bound. The scroll listener reports the position once a swipe settles.
+ * is bound. The scroll listener reports the position once a swipe settles. With setLoop the adapter
+ * repeats the URLs many times over and starts in the middle, so swipes run past either end;
+ * positions are turned back into indexes of the URL list before they are reported.
  */
 package com.torlelio.customermobile.widget.recyclerview.banner;
 
@@ -26,7 +28,15 @@
  */
 public class RecyclerViewBannerView extends FrameLayout {
 
+    // How often a looping banner repeats its images. It starts halfway, far from either end, while
+    // the item count stays small enough for the list's own scroll range estimates.
+    private static final int LOOP_CYCLES = 1000;
+
     public interface OnBannerScrollStateChangedListener {
+        /**
+         * Called when a swipe settles. The position is an index into the list given to setData,
+         * whether the banner loops or not, or -1 when no page is fully in view.
+         */
         void onScrollStateChanged(int position);
     }
 
@@ -35,6 +45,8 @@
     private final LinearLayoutManager layoutManager;
 
     private final List<String> urls = new ArrayList<>();
+
+    private boolean loop;
 
     private OnBannerScrollStateChangedListener onBannerScrollStateChangedListener;
 
@@ -55,10 +67,9 @@
                 // Firing only on SCROLL_STATE_IDLE gives one call per settled swipe, not one per
                 // drag frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && onBannerScrollStateChangedListener != null) {
-                    // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1)
-                    // when no page is fully in view, for example with no data, so listeners may
-                    // receive -1.
-                    onBannerScrollStateChangedListener.onScrollStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition());
+                    // currentPage returns RecyclerView.NO_POSITION (-1) when no page is fully in
+                    // view, for example with no data, so listeners may receive -1.
+                    onBannerScrollStateChangedListener.onScrollStateChanged(currentPage());
                 }
             }
         });
@@ -72,9 +83,46 @@
     public void setData(List<String> data) {
         // The caller's list is copied, so later changes to it show only after another setData; a
         // null list throws from addAll.
+        boolean wasLooping = isLooping();
+        int page = currentPage();
         urls.clear();
         urls.addAll(data);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // A looping position depends on the number of images, so the page has to be found again.
+        if (wasLooping || isLooping()) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Sets whether swiping past the last image leads to the first and the other way round. Off by
+     * default; a single image never repeats. The page shown is kept, and the call may come before
+     * or after setData.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        int page = currentPage();
+        this.loop = loop;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        showPage(page);
+    }
+
+    private boolean isLooping() {
+        return loop && urls.size() > 1;
+    }
+
+    // Index into urls of the page fully in view, or RecyclerView.NO_POSITION.
+    private int currentPage() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        return isLooping() && position != RecyclerView.NO_POSITION ? position % urls.size() : position;
+    }
+
+    // Falls back to the first page when the given one does not exist.
+    private void showPage(int page) {
+        int target = page >= 0 && page < urls.size() ? page : 0;
+        recyclerView.scrollToPosition(isLooping() ? urls.size() * (LOOP_CYCLES / 2) + target : target);
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -93,12 +141,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageLoader2.display(getContext(), urls.get(position), (ImageView) holder.itemView);
+            ImageLoader2.display(getContext(), urls.get(position % urls.size()), (ImageView) holder.itemView);
         }
 
         @Override
         public int getItemCount() {
-            return urls.size();
+            return isLooping() ? urls.size() * LOOP_CYCLES : urls.size();
         }
     }
 }
